In the searchables list, a place with zones in several buildings gets its floor and building labels from a single building, so zones elsewhere show a wrong location or none. Each location should be labelled with the floor and building it is actually in, so users can tell them apart.

The list items are prepared per property and building pair. For each pair the code fetches one `buildingInfo` and derives one `buildingName`, and the loop over `searchable.getEntityZones()` then resolves every floor through that same building. But an `EntityZone` has a property id and a building id of its own, and nothing here ensures they equal the pair's. The zone's floor id is therefore looked up in a building that may not contain it.

Take a searchable filed under property 12, building 3, "North Wing", with one zone on "Level 2" there and another on "Level 1" of building 4, "South Wing". Today the second zone asks building 3 for a floor of building 4. If that finds nothing, the floor name is empty; if floor ids happen to repeat between buildings, it names a North Wing floor, which is worse. Resolved through its own building, the zone yields "Level 1" and "South Wing". The first zone gives "Level 2" and "North Wing" both before and after.

I could drop the grouping and look up the building for every zone, but the grouping exists to save those lookups and also decides the order of the items, which I don't want to disturb. So the pair's building stays the starting point, and a separate lookup happens only when the zone's property or building id differs. Both ids need comparing, since a zone in another property must go through that property's info. The building name has to move inside the zone loop as well, otherwise a correct floor could be paired with the wrong building.

If the other property or building is unknown, the zone's building is null and its floor and building names are empty, as already happens for an unknown pair. I deliberately don't fall back to the pair's building, because that would bring the misleading label back. Whether real zones ever carry a placeholder building id still has to be checked. A test should pin down zones in the pair's building, in a sibling building, in another property, and in an unknown building. The comments describing the lookups need to follow.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of searchables into an expandable list and renders it. createDataItems groups the
- * input by property and building so it looks up the building once per pair. It then makes one
+ * input by property and building so it looks up the building once per pair, and again only for
+ * a zone that lies in a different building than its searchable. It then makes one
  * group per searchable, with one child per entity zone carrying that zone's ids and a
  * floor-and-building label. The adapter picks a group's row type from its child count: more than
  * one child gives an expandable row, exactly one gives a flat row, and zero throws. Every click,
@@ -79,17 +80,25 @@
 			int buildingId = Integer.parseInt(sBuildingId);
 
 			PropertyInfo propertyInfo = api.properties().getInfo(propertyId);
-			// A missing property or building leaves buildingInfo null and buildingName empty, and
-			// every zone of the pair then gets an empty floor name.
+			// A missing property or building leaves buildingInfo null, and every zone that lies in
+			// the pair's own building then gets an empty floor name.
 			BuildingInfo buildingInfo = propertyInfo == null ? null : propertyInfo.getBuildingInfos().get(buildingId);
-			String buildingName = buildingInfo == null ? "" : buildingInfo.getLongName();
 
 			for(ISearchable searchable : searchables)
 			{
 				List<BuildingInfoData> buildingInfoData = new ArrayList<>();
 				for (EntityZone ez : searchable.getEntityZones())
 				{
-					FloorInfo floorInfo = buildingInfo != null ? buildingInfo.getFloorInfo(ez.getFloorId()) : null;
+					// A zone can lie in another building than its searchable; its floor and
+					// building names must then come from that building.
+					BuildingInfo zoneBuildingInfo = buildingInfo;
+					if (ez.getPropertyId() != propertyId || ez.getBuildingId() != buildingId)
+					{
+						PropertyInfo zonePropertyInfo = api.properties().getInfo(ez.getPropertyId());
+						zoneBuildingInfo = zonePropertyInfo == null ? null : zonePropertyInfo.getBuildingInfos().get(ez.getBuildingId());
+					}
+					String buildingName = zoneBuildingInfo == null ? "" : zoneBuildingInfo.getLongName();
+					FloorInfo floorInfo = zoneBuildingInfo != null ? zoneBuildingInfo.getFloorInfo(ez.getFloorId()) : null;
 					// Prefers the floor's long name and falls back to its short name. The result
 					// is empty when the building or floor cannot be found.
 					String floorName = floorInfo != null ? TextUtils.isEmpty(floorInfo.getLongName()) ? floorInfo.getShortName() : floorInfo.getLongName() : "";
